The Bing message search outlives the view that started it. If the user leaves the contact's message list while the query is running, the progress dialog is not closed until the query answers. A late answer is still accepted even when the view it was meant for is gone. Leaving the screen should close the dialog, and late results should be discarded so they never reach a list they don't belong to.

The callback looks as if it already guards against outdated queries, but the guard cannot do that job. `uuid` is a local value captured by the listener, and the same value is passed to `queryBingMessages`. When the service hands back the key it was given, `searchKey != uuid` is false for every query, however old. Nothing in the fragment records which query is the current one. The dialog has the same problem: `progressDialogHelper` is a local too, so only `onSuccess` can dismiss it, and nothing closes it when the view goes away first.

Take a view that starts a query with id "a" and is destroyed before the answer, after which the fragment builds a new view that starts query "b". When "a" answers, the present check compares "a" with "a" and calls `addBingItems` on `mBingSearchListAdapter`. That is probably a property already pointing at the new view's adapter, so the same contact's messages would go in once for "a" and again for "b". With the new lines the current id is "b" by then, so the answer to "a" returns at once and only the answer to "b" fills the list. In the simpler case, where the user just leaves, the id is null, "a" does not match, and the dialog has already been closed.

I keep the id and the dialog helper as nullable properties and clear both in `onDestroyView`, because the query and its dialog belong to the view rather than to the fragment instance. Cancelling the query in the service would be more thorough, but the call used here gives back nothing to cancel with, and widening that interface is a bigger matter. Checking only whether the fragment is attached would not be enough either, since a fragment with a rebuilt view is attached while the old answer is still on its way.

The order inside `onSuccess` matters. The check against the current id has to come before the dismissal, otherwise a late answer would close the dialog that belongs to the newer query. The existing comparison of `searchKey` with `uuid` stays after the dismissal, so a mismatched key for a live query still closes the dialog and drops the items, as it does today. The helper is set to null once dismissed, so leaving the screen after a normal answer does not dismiss it a second time. If no query was ever started, both properties are null and the teardown does nothing. I assume the listener is called on the main thread, since it already touches the dialog and the adapter; that is worth checking in the service.

A test should hold back the listener, destroy the view, and assert that the dialog is closed and that a later `onSuccess` adds nothing. A second one should recreate the view, answer the first query and then the second, and expect only the second answer's items, with the dialog staying up until that answer arrives. The ordinary path, one query answered while its view is alive, should still dismiss the dialog and add the items.

@@ -36,6 +36,10 @@
 
 
     private lateinit var btBack: ImageView
+
+    // Id of the query the current view waits for, null once that view is destroyed.
+    private var currentQueryId: String? = null
+    private var progressDialogHelper: ProgressDialogHelper? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_bing_message_list, container, false)
@@ -97,22 +101,26 @@
         }
 
 
-        val progressDialogHelper = ProgressDialogHelper(mActivity)
-        progressDialogHelper.show()
+        progressDialogHelper = ProgressDialogHelper(mActivity)
+        progressDialogHelper?.show()
 
         // Random id tagging this query; the callback compares it with the returned search key.
         val uuid = UUID.randomUUID().toString()
-
-
-
+        currentQueryId = uuid
 
         BingDaoService.getInstance().queryBingMessages(mActivity, uuid, bingWithContactId, object : BingDaoService.SearchMessagesListener {
             override fun onSuccess(searchKey: String, bingItemList: List<SearchBingItem>) {
+                // The view that started this query is gone, and its dialog with it. Checked first,
+                // so a late result cannot close the dialog of a newer query.
+                if (uuid != currentQueryId) {
+                    return
+                }
+
                 // Dismissed before the key check, so the dialog closes even when the result is
                 // dropped.
-                progressDialogHelper.dismiss()
+                closeSearchProgress()
 
-                // ignore results of an outdated query
+                // ignore results that carry the key of another query
                 if (searchKey != uuid) {
                     return
                 }
@@ -122,4 +130,16 @@
         })
 
     }
+
+    override fun onDestroyView() {
+        currentQueryId = null
+        closeSearchProgress()
+
+        super.onDestroyView()
+    }
+
+    private fun closeSearchProgress() {
+        progressDialogHelper?.dismiss()
+        progressDialogHelper = null
+    }
 }
